A persistent field built from bean properties can only name a property that sits directly on the mapped class. A repository attribute such as "address.street" fails at construction with "Can't find property address.street in …", so a value held by a component object has to be flattened onto the owner by hand. The field should accept dotted property paths. Reads should go through each getter in turn, and writes should go to the object that owns the last property. A null part-way along a path must be handled sensibly. Plain names must keep behaving exactly as they do now, including serialization.

Today the constructor stores the class and the attribute name and then asks findPropertyDescriptor for a single PropertyDescriptor. That method introspects the class and compares every descriptor's name to the attribute name with equals. A bean property name never contains a dot, so an attribute such as "address.street" cannot match anything. The constructor then throws a MetadataException whose text is "Can't find property address.street in" followed by the class name. Reads and writes also assume a single step: get calls the read method on the object it is given, and set calls the write method on it. No part of the class walks from one bean to another.

What I want is for the attribute name to be read as a path. Each dot-separated segment is looked up as a bean property. The first is looked up in the declaring class, and each later one in the declared property type of the segment before it. The descriptor of the last segment is still the one that getPropertyDescriptor returns. getType, the primitive check in set, the write and read methods and logProblem all go through it, so they keep working with the leaf property without change. The descriptors of the leading segments are only needed to travel from the root object to the object that owns the leaf.

I keep the descriptor of every segment in a second transient array next to the existing transient propertyDescriptor. One private method fills both from getDeclaringClass and getPropertyName. The constructor calls it, and the lazy rebuild in getPropertyDescriptor calls it in place of the single lookup. That keeps the existing invariant that declaringClass and propertyName are the only state that survives serialization and that everything else can be derived from them. A deserialized field gets its whole chain back on first use. A separate private accessor for the array rebuilds it the same way if it is still null.

The per-segment lookup still goes through the protected findPropertyDescriptor instead of a new inlined loop. That way the lookup rules and error text stay in one place, and a subclass that overrides the lookup still has its override applied to every segment. For the plain name "color" on BaseDisplayProperties, the path has one segment. The lookup is the same call with the same arguments as today, so the MetadataException and its message are unchanged. The same holds for an empty name and for a null name. For those I make the splitting code hand the name back untouched as a single segment, so findPropertyDescriptor fails exactly as it does now instead of a new NullPointerException appearing.

I split the path by hand with indexOf rather than with StringTokenizer. StringTokenizer would quietly drop an empty segment, so "address..street" would resolve as if it were "address.street". With the manual split the empty segment reaches findPropertyDescriptor and fails with "Can't find property  in …". That is consistent with how an empty plain name fails today. The split needs ArrayList and List from java.util, which become new imports.

There is one more failure during resolution. An indexed property can have a null property type, and nothing can be introspected beneath it. If a leading segment has a null type, I throw a MetadataException that names the segment and the class it was found in. Otherwise Introspector.getBeanInfo would get null and throw a NullPointerException. A primitive leading segment needs no special case, because introspecting a primitive class finds no properties and the next segment fails with the usual message.

Resolution uses declared types only. If address is declared as an interface or a base class, the next segment must exist on that declared type, even if the runtime object is a subclass with more properties. That matches how the single-segment case already works, because findPropertyDescriptor only ever sees the declared class. I mention it in the comment rather than trying to introspect runtime classes on every call.

For the runtime walk, a private helper starts at the given object and invokes the read method of every segment except the last. It returns the object that owns the leaf. For a one-segment path the loop never runs and the helper returns its argument unchanged, so get and set invoke the leaf methods on exactly the object they did before, even when that object is null. A leading segment without a getter is an error, logged and thrown as a PersistenceBrokerException. Any throwable from invoking such a getter is logged by class name and rethrown wrapped, mirroring how set treats failures. A null along the way stops the walk, and the helper returns null.

How null is interpreted differs between reading and writing. When reading "address.street" from a person whose address is null, the sensible answer is null, which matches the idea that the whole path has no value. So get returns null without calling the leaf getter. When writing, a null value into a path whose intermediate is null has nothing to clear, so set simply returns. This matters when loading rows whose component columns are all null. A non-null value cannot be stored anywhere. Creating the missing intermediate would mean guessing a constructor and a concrete type, so I report it through logProblem and throw a PersistenceBrokerException saying the path reaches null before its last segment. Whether the owner is null only counts as a broken path when the path really has more than one segment. A small private isNested check keeps the single-segment case exactly as it is, where a null object still fails inside invoke as it does today.

getName currently returns the leaf descriptor's name. For a nested path that would be "street", which probably no longer matches the attribute name the repository uses to identify the field. For nested paths I return the full propertyName. For plain names I keep returning the descriptor's name, which equals propertyName anyway because the lookup is an exact equals match. toString already prints the declaring class name and the full property name, so it gives "a.b.Person.address.street" without change.

Serialization needs some care beyond the transient array. The class declares no serialVersionUID, so the default one is computed from its members other than private methods and private static or private transient fields. I make every new method private and the new field private transient. Both are left out of that computation, so streams written before this change still deserialize. The existing ObjectReferenceDescriptor construction and the test that writes a field for "parent" see the same serialized fields as today.

As an example, take a Person with an address property of type Address, and Address with a street property. Today, constructing the field with "address.street" throws immediately. With the new resolution it succeeds, and getType answers String. get on a person whose address holds an Address with street "Main St" returns "Main St". get on a person with a null address returns null. set with "Elm St" on that person throws, naming the path in the logged error, while set with null returns quietly. For BaseDisplayProperties and "parent", everything behaves as today: one lookup, the same descriptor and the same invoke target.

A test should pin down several cases. It should read and write through a two-level path. It should check the null-intermediate behaviour for get, set with null and set with a value. It should confirm that a missing middle segment names that segment in the MetadataException, and that getName returns the full path. It should also check that a nested field survives a serialization round trip and can still read afterwards. The existing single-segment cases, including the missing "color" property and the getter that throws, should keep passing as they are.

@@ -6,6 +6,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ojb.broker.PersistenceBrokerException;
 import org.apache.ojb.broker.util.logging.Logger;
@@ -14,7 +16,12 @@
 /**
  * Implements the properties mapping from the repository file for the PersistentField
  * object.  This mapping is done with standard java bean calls to get and set
- * the defined databean attribute
+ * the defined databean attribute.
+ * <p>
+ * The attribute name may be a dotted property path such as "address.street". Every segment
+ * but the last is read with its getter to reach the object that owns the last segment, on
+ * which the final getter or setter is called. Segments are resolved against the declared
+ * property types, not against the runtime classes of the values.
  */
 public class PersistentFieldPropertyImpl implements PersistentField
 {
@@ -27,6 +34,13 @@
      */
     private transient PropertyDescriptor propertyDescriptor;
 
+    /**
+     * The descriptors of every segment of the property path, root first. The last entry is the
+     * same descriptor as propertyDescriptor. Like it, this is dropped on serialization and
+     * rebuilt from declaringClass and propertyName.
+     */
+    private transient PropertyDescriptor[] pathDescriptors;
+
 	public PersistentFieldPropertyImpl(Class aClass, String attributeName)
 	{
 		// These two fields are the only state that survives serialization. The descriptor must
@@ -34,8 +48,9 @@
 		setDeclaringClass(aClass);
 		setPropertyName(attributeName);
 
-		// initialize the PropertyDescriptor for this object
-		setPropertyDescriptor(findPropertyDescriptor(aClass, attributeName));
+		// initialize the PropertyDescriptors for every segment of the path; a plain name has
+		// exactly one
+		initPathDescriptors();
 	}
 
 	public void set(Object anObject, Object aValue) throws PersistenceBrokerException
@@ -53,9 +68,24 @@
         }
         else if(aValue != null || !getType().isPrimitive()) // null is not written to a primitive
         {
+            // For a nested path the setter is called on the object the leading segments lead to.
+            // For a plain name that is anObject itself.
+            Object owner = findOwner(anObject);
+            if(owner == null && isNested())
+            {
+                if(aValue == null)
+                {
+                    // nothing to clear below a null reference
+                    return;
+                }
+                String error = "property path [" + getPropertyName()
+                        + "] reaches null before its last segment";
+                logProblem(anObject, aValue, error);
+                throw new PersistenceBrokerException(error);
+            }
             try
             {
-                setMethod.invoke(anObject, args);
+                setMethod.invoke(owner, args);
             }
             catch (Throwable t)
             {
@@ -98,8 +128,9 @@
     }
 
 	/**
-	 * Returns null when there is no getter. An exception thrown inside the getter, and
-	 * IllegalAccessException, are rethrown wrapped.
+	 * Returns null when there is no getter, or when a leading segment of a nested path holds
+	 * null. An exception thrown inside the getter, and IllegalAccessException, are rethrown
+	 * wrapped.
 	 */
 	public Object get(Object anObject) throws PersistenceBrokerException
 	{
@@ -112,9 +143,15 @@
 		{
             if(getMethod != null)
             {
+                // For a nested path the getter runs on the object the leading segments lead to. A
+                // null on the way makes the whole path read as null.
+                Object owner = findOwner(anObject);
                 try
                 {
-                    result = getMethod.invoke(anObject, args);
+                    if(owner != null || !isNested())
+                    {
+                        result = getMethod.invoke(owner, args);
+                    }
                 }
                 catch (IllegalAccessException e)
                 {
@@ -156,7 +193,9 @@
 
 	public String getName()
 	{
-		return getPropertyDescriptor().getName();
+		// For a nested path the whole path is the name, so that it matches the attribute name
+		// it was built from. For a plain name both are the same.
+		return isNested() ? getPropertyName() : getPropertyDescriptor().getName();
 	}
 
 	/**
@@ -200,6 +239,125 @@
 	}
 
 	/**
+	 * Resolves the property path segment by segment. The first segment is looked up in aClass,
+	 * every further one in the declared property type of the segment before it. Each lookup
+	 * goes through findPropertyDescriptor, so a plain name gives one descriptor found exactly
+	 * as before.
+	 */
+	private PropertyDescriptor[] findPathDescriptors(Class aClass, String path)
+	{
+		String[] segments = splitPath(path);
+		PropertyDescriptor[] result = new PropertyDescriptor[segments.length];
+		Class currentClass = aClass;
+
+		for (int i = 0; i < segments.length; i++)
+		{
+			result[i] = findPropertyDescriptor(currentClass, segments[i]);
+			if (i < segments.length - 1 && result[i].getPropertyType() == null)
+			{
+				throw new MetadataException(
+					"Can't navigate through property " + segments[i] + " in " + currentClass.getName());
+			}
+			currentClass = result[i].getPropertyType();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits a path at every dot. Empty segments are kept, so that they fail in the lookup
+	 * instead of being skipped. A null path or a path without a dot is returned as its only
+	 * segment.
+	 */
+	private static String[] splitPath(String path)
+	{
+		if (path == null || path.indexOf('.') < 0)
+		{
+			return new String[] { path };
+		}
+
+		List segments = new ArrayList();
+		int start = 0;
+		int dot;
+		while ((dot = path.indexOf('.', start)) >= 0)
+		{
+			segments.add(path.substring(start, dot));
+			start = dot + 1;
+		}
+		segments.add(path.substring(start));
+
+		return (String[]) segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Looks up the descriptors of the whole path and caches them, the last one also as
+	 * propertyDescriptor.
+	 */
+	private void initPathDescriptors()
+	{
+		PropertyDescriptor[] descriptors =
+			findPathDescriptors(getDeclaringClass(), getPropertyName());
+		pathDescriptors = descriptors;
+		setPropertyDescriptor(descriptors[descriptors.length - 1]);
+	}
+
+	/**
+	 * The descriptors of every segment of the path, rebuilt after deserialization.
+	 */
+	private PropertyDescriptor[] getPathDescriptors()
+	{
+		if (pathDescriptors == null)
+		{
+			initPathDescriptors();
+		}
+		return pathDescriptors;
+	}
+
+	private boolean isNested()
+	{
+		return getPathDescriptors().length > 1;
+	}
+
+	/**
+	 * Reads every segment of the path but the last, starting at anObject, and returns the
+	 * object that owns the last segment. For a plain name that is anObject itself. Returns null
+	 * when a leading segment holds null.
+	 */
+	private Object findOwner(Object anObject) throws PersistenceBrokerException
+	{
+		PropertyDescriptor[] descriptors = getPathDescriptors();
+		Object args[] = null;
+		Object current = anObject;
+
+		for (int i = 0; i < descriptors.length - 1 && current != null; i++)
+		{
+			Method readMethod = descriptors[i].getReadMethod();
+			if (readMethod == null)
+			{
+				String error = "getReadMethod returned null for path segment ["
+						+ descriptors[i].getName() + "] of [" + this + "]";
+				LoggerFactory.getDefaultLogger().error(
+					"Error in operation [navigate] of object [PersistentFieldPropertyImpl], " + error);
+				throw new PersistenceBrokerException(error);
+			}
+			try
+			{
+				current = readMethod.invoke(current, args);
+			}
+			catch (Throwable t)
+			{
+				LoggerFactory.getDefaultLogger().error(
+					"Error in operation [navigate] of object [PersistentFieldPropertyImpl], "
+						+ t.getClass().getName() + " reading path segment ["
+						+ descriptors[i].getName() + "] of [" + this + "]");
+				throw new PersistenceBrokerException(t);
+			}
+		}
+
+		return current;
+	}
+
+	/**
 	 * Get the declaringClass
 	 * 
 	 * @return Class
@@ -219,10 +377,9 @@
 		// may be null if inflated
 		if (propertyDescriptor == null)
 		{
-			// Null here means the object was deserialized. The lookup runs again and its result is
-			// cached.
-			setPropertyDescriptor(
-				findPropertyDescriptor(getDeclaringClass(), getPropertyName()));
+			// Null here means the object was deserialized. The lookup of the whole path runs again
+			// and its result is cached.
+			initPathDescriptors();
 		}
                 
 		return propertyDescriptor;
